Picking just one value in a facet that allows several selections is clumsy today. ApplyFilter changes a single value per call, so the other selected values have to be switched off one at a time, and each call reloads the listings. Callers should be able to ask that enabling a value leaves it as the only selected one in its facet, with one state update and one reload. In category facets, the facets belonging to sub-categories deselected this way should disappear too. Disabling a value, single-select category facets and existing calls must behave as they do now.

The execute function takes a facetId, a filterId, a filterEnabled flag and a job, and outside single-select category facets it changes the selection of at most one value. That is the right shape for a checkbox. It is a poor fit for the request "show me only this one" in a facet where several values can be selected. A caller with that intention has to issue one call per value it wants to switch off, plus one for the value it wants to keep. Each of those calls writes its own state and reloads the listings, so the user may pass through intermediate results that nobody asked for.

The code already has the idea of replacing a selection, but only for category facets whose isSingleSelect is true. There, the old selected sub-category is deselected and the facet whose id matches it is removed from the list. Then targetFacetIndex is corrected if the removed facet stood before the target. Nothing comparable exists for Facet.FilterFacet or for a category facet that allows several selections. What I need is that same replacement, available on request for those two cases.

I add the request as a trailing parameter of execute, replaceSelection, which defaults to false. FilterSelectionViewModel calls execute with four positional arguments, and that call keeps compiling and keeps toggling a single value. A separate public function would have to repeat the resource lookup, the facet lookup, the state write and the reload, and those two paths could drift apart. Accepting a list of ids to switch off would push the work of finding the selected values onto every caller, although this class already holds the facet.

The option only makes sense when a value is being enabled. If filterEnabled is false, "keep only this one" has no sensible reading, and clearing the whole facet would be a surprising result of deselecting a single value. I therefore compute clearOthers once at the top as replaceSelection && filterEnabled, and both branches use that value. A caller that passes replaceSelection = true for both directions of a toggle gets an ordinary deselection when the toggle goes off.

The early return for an unchanged value needs care. Today a filter facet returns as soon as facet.values[filterIndex].isSelected equals filterEnabled. With the new option that test alone is wrong, because the target may already be selected alongside others that still have to go. I let execute continue in that case by also checking whether clearOthers holds and some value with a different id is selected. When the target is already the only selected value, nothing would change, so execute still returns without writing state or reloading.

Take a filter facet with values a and b selected and c unselected. Calling execute for c with filterEnabled true gives a, b and c selected under the present lines, and it still does when replaceSelection is left out. With replaceSelection true, the copy of the values first has a and b deselected, and then c is set to selected, so only c remains. Calling it for a with replaceSelection true also goes through, even though a is already selected, and leaves a alone.

For the filter facet I do the clearing inside the existing toMutableList().apply block, just before the target is written. The loop may briefly deselect the target when it was already selected, but the next statement sets it to filterEnabled, which is true whenever clearOthers is true. Nothing outside that block sees the intermediate value. Keeping the block also means the copy is built in the same way as before, so I do not depend on anything new about the type of values.

For a multi-select category facet I add a second branch next to the isSingleSelect one. It collects the selected sub-categories other than the target, deselects them in facetToUpdate, and removes the facet matching each of them. I considered leaving those facets in place, because today the removal sits only in the single-select branch and an ordinary toggle on a multi-select facet does not perform it. However, this request replaces a selection just as single-select does. A leftover facet for a sub-category that the user has just dropped could keep its own selected values, and those would probably still narrow the results.

Removing several facets makes the index arithmetic matter more. Suppose the facets are [A, B, C], the target facet is C at index 2, and its sub-categories A and B are selected while a third one is being enabled. Removing A at index 0 moves the target to index 1. Then B is found at index 0, and removing it moves the target to index 0. Each lookup runs against the list as it stands after the previous removal, and targetFacetIndex is corrected after each one, so the final write lands on C.

A sub-category without a matching facet gives an indexToRemove of -1. The single-select branch already passes that value to safelyRemoveAt, so I rely on the same call in the same way. The range check 0 until targetFacetIndex excludes -1, so the target does not move in that case.

The category check later compares against the original facet, and its comment explains that this protects the single-select state. I keep that comparison and add an othersCleared flag, which only the new branch sets and only when it found something to deselect. Single-select facets never enter that branch, so enabling their already selected sub-category still returns early. If filterId matches no sub-category, the existing return comes before any state is written, so the deselections and removals made on the local copy are thrown away.

I leave the state id alone. It is assigned only in the single-select branch, and a reload after a replacement in a multi-select facet is not tagged with APPLY_SINGLE_SELECT_FILTER. That tag probably drives behaviour meant for single-select facets, and it would have to be checked before using it more widely. The header comment does need new wording, because an already selected target no longer always means that nothing happens.

Tests should cover a filter facet going from two selected values to a different single one, with one state update and one getListings call. They should also cover an already selected target with and without other selections, and a missing filterId that leaves the state untouched. For category facets I would use the [A, B, C] example and check both the remaining list and the selection inside C. Two more cases should show that replaceSelection changes nothing when filterEnabled is false or when the category facet is single-select.

@@ -1,10 +1,12 @@
 /*
  * Toggles one filter value inside the listings container state and then reloads the listings.
  * execute finds the facet by id in the current resource and builds a new facet list with the
- * value's selection changed. It returns without any state change when there is no resource, the
- * facet or value is missing, or the value is already in the requested state. It writes the new
- * facets as a Success state and only then calls getListings with the job and a state id. That id
- * is set only for single-select category facets.
+ * value's selection changed. With replaceSelection, enabling a value also deselects the other
+ * selected values of that facet, so one call and one reload replace the whole selection. It
+ * returns without any state change when there is no resource, the facet or value is missing, or
+ * the facet already has the requested selection. It writes the new facets as a Success state and
+ * only then calls getListings with the job and a state id. That id is set only for single-select
+ * category facets.
  */
 package com.galvitor.domain.usecases
 
@@ -21,12 +23,25 @@
     private val stateObserver: ListingsContainerStateObserver,
     private val stateModifier: ListingsContainerStateModifier
 ) {
+    /**
+     * Sets the selection of one value in the facet with [facetId] and reloads the listings.
+     *
+     * With [replaceSelection] set, enabling a value also deselects every other selected value of
+     * the same facet, all in one state update and one reload. Facets matching the sub-categories
+     * that a category facet loses this way are removed too. The option has no effect when
+     * [filterEnabled] is false, nor on single-select category facets, which always replace their
+     * previous selection.
+     */
     suspend fun execute(
         facetId: String,
         filterId: String,
         filterEnabled: Boolean,
         job: Job,
+        replaceSelection: Boolean = false,
     ) {
+        // Only enabling a value can replace the selection; disabling one leaves the others alone.
+        val clearOthers = replaceSelection && filterEnabled
+
         val containerResource = stateObserver.resourceValue ?: return
 
         val facetIndex = containerResource.facets.indexOfFirst { it.id == facetId }
@@ -48,13 +63,25 @@
                     return
                 }
 
-                if (facet.values[filterIndex].isSelected == filterEnabled) {
+                // Enabling a value that is already selected still changes the facet when other
+                // selected values have to be cleared.
+                val hasOthersToClear = clearOthers &&
+                    facet.values.any { it.isSelected && it.id != filterId }
+                if (facet.values[filterIndex].isSelected == filterEnabled && !hasOthersToClear) {
                     return
                 }
 
                 containerResource.facets.toMutableList().apply {
                     this[facetIndex] = facet.copy(
                         values = facet.values.toMutableList().apply {
+                            // The target value is set below, after everything has been cleared.
+                            if (clearOthers) {
+                                for (index in indices) {
+                                    if (this[index].isSelected) {
+                                        this[index] = this[index].copy(isSelected = false)
+                                    }
+                                }
+                            }
                             this[filterIndex] = this[filterIndex].copy(isSelected = filterEnabled)
                         }
                     )
@@ -68,6 +95,9 @@
                     // Tracks the target facet's position, which shifts when an earlier facet is
                     // removed from the list below.
                     var targetFacetIndex = facetIndex
+                    // Becomes true when a multi-select facet loses other selected sub-categories,
+                    // so the facet changes even if the target sub-category does not.
+                    var othersCleared = false
                     if (facet.isSingleSelect) {
                         stateId = ListingsStateId.APPLY_SINGLE_SELECT_FILTER
 
@@ -91,6 +121,30 @@
                             // removed at index 0, the target moves to index 1.
                             if (indexToRemove in 0 until targetFacetIndex) targetFacetIndex--
                         }
+                    } else if (clearOthers) {
+                        val othersToClear = facetToUpdate.subCategories.filter {
+                            it.isSelected && it.id != filterId
+                        }
+                        othersCleared = othersToClear.isNotEmpty()
+
+                        // Deselect every selected sub-category except the target
+                        facetToUpdate = facetToUpdate.copy(
+                            subCategories = facetToUpdate.subCategories.toMutableList().apply {
+                                for (index in indices) {
+                                    if (this[index].isSelected && this[index].id != filterId) {
+                                        this[index] = this[index].copy(isSelected = false)
+                                    }
+                                }
+                            }
+                        )
+
+                        // Remove the facets matching the deselected sub-categories. The target's
+                        // position is corrected after each removal, as in single-select mode.
+                        for (cleared in othersToClear) {
+                            val indexToRemove = this.indexOfFirst { it.id == cleared.id }
+                            safelyRemoveAt(indexToRemove)
+                            if (indexToRemove in 0 until targetFacetIndex) targetFacetIndex--
+                        }
                     }
 
                     // Get index of facet value that will be updated
@@ -102,8 +156,9 @@
                     }
 
                     // The check uses the original facet, so enabling the sub-category that is
-                    // already selected leaves the single-select state untouched.
-                    if (facet.subCategories[filterIndex].isSelected == filterEnabled) {
+                    // already selected leaves the single-select state untouched. A multi-select
+                    // facet still has to be updated when other sub-categories were cleared.
+                    if (facet.subCategories[filterIndex].isSelected == filterEnabled && !othersCleared) {
                         return
                     }
 
